Every skill binding in register() repeats the same boilerplate: it indexes SKILLS by the skill's ordinal by hand, and it spells out the full "select_df" name. With over twenty entries, the real information (which skill, which number, which default key) is buried in that noise. The repetition also makes a mistyped ordinal or name easy to miss. Please make each skill binding state only the skill, its number and its default key. Keep every translation key, default key, SKILLS slot and the order of ALL exactly as they are today, because saved options and the platform registrations rely on them.

Today register() is a run of lines of the form SKILLS[Skill.X.ordinal()] = key("select_dfNN", GLFW.GLFW_KEY_Y). Two things repeat on every line. The first is storing the binding at the skill's own ordinal. The second is the "select_df" prefix followed by a two-digit number. Only the skill constant, the number and the default key carry information. There are twenty-one such lines, one of them wrapped in the castable() check for Unit 01.

The risk in this shape is not only length. Nothing forces the ordinal on the left to belong to the same skill as the intended name on the right. A line like SKILLS[Skill.VULCAN.ordinal()] pasted next to a key named for Guillotine would compile and just put a binding in the wrong slot. Keys.of(skill) reads SKILLS[skill.ordinal()], and DownfallClient, RemoteScreen and SkillHud all go through it, so a wrong slot would surface as the wrong key on the HUD or in the remote screen. When the skill is passed once and the helper does the indexing, that mismatch can no longer be written.

My plan is a small private helper next to key(). It takes the Skill, the number and the GLFW key code. It builds the name, calls key() and stores the result at SKILLS[skill.ordinal()]. Because it goes through key(), each binding is still appended to ALL at the moment of the call. So as long as the calls in register() stay in their present order, ALL keeps exactly the order it has now. That matters because the Fabric, Forge and NeoForge clients iterate ALL to register the mappings.

Building the name needs care, since the translation key is also the identifier the game stores bound keys under in its options. It must come out character for character the same. I want "select_df" plus the number padded to two digits. String.format with %02d is tempting, but its default-locale form can render digits in a locale-specific script. That would quietly change the stored key name on some systems. Passing Locale.ROOT would fix that but needs a new import. A plain conditional "0" prefix for numbers below ten followed by the int is locale-free and needs nothing, so I will use that.

For example, the helper receives 1 for Coring Beam: 1 is below ten, so the name is "select_df01". key() then builds "key.downfall.select_df01", the same as the literal used now. For Solitude it receives 25: no padding, so the result is "select_df25" and "key.downfall.select_df25". Moonfall passes 8 and gets "select_df08", the same as today, even though it is registered after Guillotine's 13. The existing comment explains that the numbers do not follow enum order and that some are never used. I keep that warning, reworded to talk about numbers instead of names.

The Unit 01 conditional stays as it is, with its call moved inside the same if. Folding a castable() check into the helper would be a behaviour change. No other skill is checked today, and a non-castable skill among the others would suddenly lose its key. The Solitude entry keeps its default from class_3675.field_16237.method_1444() unchanged. The helper takes any int, so that expression passes straight through.

The menu, fire and skip bindings are not skill slots and keep calling key() directly with their plain names. The helper is only for the indexed, numbered skill bindings. Forcing the three fixed keys through it would mean inventing numbers for them.

There is a second, smaller repetition at the bottom of the class. nameOf calls key.method_16007() itself, while label exists to return exactly that. I will have nameOf call label(key).getString() after its null check. The result is the same text, and it means the label text comes from one place. The comment on label saying it does not handle a null binding, unlike nameOf, stays true. nameOf still returns "?" for null before it reaches label. So SkillHud and the skip hints in the film overlays get exactly what they get now: "Spa" for a key shown as "Space", "K" for "K".

The SKILLS javadoc still holds: skills not given a key keep a null slot, and of() returns that null. The class header also still holds, because bindings are stored at the skill's ordinal and collected in ALL in registration order. Neither needs changes. Callers see no new public surface and no renamed member, and nothing about SKILLS, ALL, menu, fire, skip, of, nameOf, label or skipName changes.

A test worth keeping would call register() and then assert the translation key of every entry in ALL, in order: "key.downfall.select_df01" through "key.downfall.select_df07", "select_df09" through "select_df13", "select_df08", "select_df15", "select_df19" through "select_df22", then "select_df23" only when Unit 01 is castable, "select_df24", "select_df25", then menu, fire and skip. It should also check that of(skill) returns the binding with the expected name for each skill, which is the ordinal mapping the helper now owns. It should pin the default keys too, so a transposed argument would be caught. Running it with a non-Latin default locale would confirm the padding does not depend on the locale.

@@ -36,32 +36,32 @@
 	private Keys() {}
 
 	public static void register() {
-		// Key names do not follow enum order: Moonfall uses select_df08, and some numbers are
-		// never used.
-		SKILLS[Skill.CORING_BEAM.ordinal()] = key("select_df01", GLFW.GLFW_KEY_K);
-		SKILLS[Skill.UNDERTOW.ordinal()] = key("select_df02", GLFW.GLFW_KEY_Y);
-		SKILLS[Skill.JAVELIN.ordinal()] = key("select_df03", GLFW.GLFW_KEY_I);
-		SKILLS[Skill.RAIN_OF_SUNS.ordinal()] = key("select_df04", GLFW.GLFW_KEY_U);
-		SKILLS[Skill.SUN_RAY.ordinal()] = key("select_df05", GLFW.GLFW_KEY_N);
-		SKILLS[Skill.NEUTRON_PULSE.ordinal()] = key("select_df06", GLFW.GLFW_KEY_B);
-		SKILLS[Skill.ATLAS_COLLAPSE.ordinal()] = key("select_df07", GLFW.GLFW_KEY_G);
-		SKILLS[Skill.ABSOLUTE_ZERO.ordinal()] = key("select_df09", GLFW.GLFW_KEY_L);
-		SKILLS[Skill.HELIOS_ARRAY.ordinal()] = key("select_df10", GLFW.GLFW_KEY_V);
-		SKILLS[Skill.THUNDERHEAD.ordinal()] = key("select_df11", GLFW.GLFW_KEY_O);
-		SKILLS[Skill.VULCAN.ordinal()] = key("select_df12", GLFW.GLFW_KEY_P);
-		SKILLS[Skill.GUILLOTINE.ordinal()] = key("select_df13", GLFW.GLFW_KEY_Z);
-		SKILLS[Skill.MOONFALL.ordinal()] = key("select_df08", GLFW.GLFW_KEY_M);
-		SKILLS[Skill.PALE_CHOIR.ordinal()] = key("select_df15", GLFW.GLFW_KEY_R);
-		SKILLS[Skill.LAST_HOUR.ordinal()] = key("select_df19", GLFW.GLFW_KEY_X);
-		SKILLS[Skill.RAMIEL.ordinal()] = key("select_df20", GLFW.GLFW_KEY_SEMICOLON);
-		SKILLS[Skill.TSAR_BOMBA.ordinal()] = key("select_df21", GLFW.GLFW_KEY_APOSTROPHE);
-		SKILLS[Skill.FIRST_IMPACT.ordinal()] = key("select_df22", GLFW.GLFW_KEY_LEFT_BRACKET);
+		// Key numbers do not follow enum order: Moonfall uses 8, and some numbers are never
+		// used. The calls stay in this order so that ALL keeps its order.
+		bind(Skill.CORING_BEAM, 1, GLFW.GLFW_KEY_K);
+		bind(Skill.UNDERTOW, 2, GLFW.GLFW_KEY_Y);
+		bind(Skill.JAVELIN, 3, GLFW.GLFW_KEY_I);
+		bind(Skill.RAIN_OF_SUNS, 4, GLFW.GLFW_KEY_U);
+		bind(Skill.SUN_RAY, 5, GLFW.GLFW_KEY_N);
+		bind(Skill.NEUTRON_PULSE, 6, GLFW.GLFW_KEY_B);
+		bind(Skill.ATLAS_COLLAPSE, 7, GLFW.GLFW_KEY_G);
+		bind(Skill.ABSOLUTE_ZERO, 9, GLFW.GLFW_KEY_L);
+		bind(Skill.HELIOS_ARRAY, 10, GLFW.GLFW_KEY_V);
+		bind(Skill.THUNDERHEAD, 11, GLFW.GLFW_KEY_O);
+		bind(Skill.VULCAN, 12, GLFW.GLFW_KEY_P);
+		bind(Skill.GUILLOTINE, 13, GLFW.GLFW_KEY_Z);
+		bind(Skill.MOONFALL, 8, GLFW.GLFW_KEY_M);
+		bind(Skill.PALE_CHOIR, 15, GLFW.GLFW_KEY_R);
+		bind(Skill.LAST_HOUR, 19, GLFW.GLFW_KEY_X);
+		bind(Skill.RAMIEL, 20, GLFW.GLFW_KEY_SEMICOLON);
+		bind(Skill.TSAR_BOMBA, 21, GLFW.GLFW_KEY_APOSTROPHE);
+		bind(Skill.FIRST_IMPACT, 22, GLFW.GLFW_KEY_LEFT_BRACKET);
 		// Unit 01 only gets a key when it can be cast.
 		if (Skill.UNIT_01.castable()) {
-			SKILLS[Skill.UNIT_01.ordinal()] = key("select_df23", GLFW.GLFW_KEY_RIGHT_BRACKET);
+			bind(Skill.UNIT_01, 23, GLFW.GLFW_KEY_RIGHT_BRACKET);
 		}
-		SKILLS[Skill.CLARKE.ordinal()] = key("select_df24", GLFW.GLFW_KEY_BACKSLASH);
-		SKILLS[Skill.SOLITUDE.ordinal()] = key("select_df25", class_3675.field_16237.method_1444());
+		bind(Skill.CLARKE, 24, GLFW.GLFW_KEY_BACKSLASH);
+		bind(Skill.SOLITUDE, 25, class_3675.field_16237.method_1444());
 
 		menu = key("menu", GLFW.GLFW_KEY_H);
 		fire = key("fire", GLFW.GLFW_KEY_C);
@@ -76,6 +76,13 @@
 		return key;
 	}
 
+	private static void bind(Skill skill, int number, int glfwKey) {
+		// Names the binding "select_df" plus the number padded to two digits (1 gives
+		// "select_df01"), without going through a locale, and stores it at the skill's ordinal.
+		String name = "select_df" + (number < 10 ? "0" : "") + number;
+		SKILLS[skill.ordinal()] = key(name, glfwKey);
+	}
+
 	/**
 	 * Returns null for a skill without a binding, or before register() has run.
 	 */
@@ -85,7 +92,7 @@
 	public static String nameOf(class_304 key) {
 		if (key == null) return "?";
 		// Example: a key shown as "Space" becomes "Spa", while "K" stays "K".
-		String short_ = key.method_16007().getString();
+		String short_ = label(key).getString();
 		return short_.length() > 3 ? short_.substring(0, 3) : short_;
 	}
 
